An attendance row prints the last error of its register in full, however long that text is. A server reply or a multi-line message can push the Open, Discard and Dismiss buttons far down and fill the screen with a single row. Long errors should be cut to three lines by default, with a control directly beneath that reveals the whole text and folds it again. Errors that already fit in three lines should look as they do today, with no extra control. A row the user has unfolded should stay unfolded through a screen rotation.

The row passes `lastError` straight to a `Text` with only a `bodySmall` style. No `maxLines` is set, so the text takes as many lines as it needs, and the action `Row` comes directly after it. The only condition is that `lastError` is not null; its length plays no part. I can't tell from here what ends up in that string, but it is probably sometimes text from a failed request, which can be long or contain line breaks. The row should not depend on it being short.

Simply capping the text with an ellipsis would be the smallest fix, but it would hide the end of the message, and that may be the useful part when someone has to decide between Open and Discard. So the cap needs a way to undo it. I also don't want to put the control in the existing action row. That row can already hold several buttons, and its buttons forward the row to `vm`, whereas folding text is purely a display matter. A separate line just under the error, aligned to the end like the actions, keeps the two apart and leaves the view model alone.

The next question is when to offer the control. Counting characters in `message` would be a guess, because wrapping depends on width, font scale and line breaks. The text layout knows the real answer, so I take it from `onTextLayout`. While folded, `hasVisualOverflow` says that something was cut. While unfolded nothing is cut, so that flag alone would make the control vanish just when it is needed to fold the text back. Comparing `lineCount` with the three-line limit covers that state. Joining the two conditions with an or means the callback needs no knowledge of whether the row is folded.

Take a `lastError` of "No connection" on a screen wide enough for one line. Today it gives one line of text. With the new code `lineCount` is 1 and nothing overflows, so the result is the same single line and no button. Now take five short lines separated by line breaks. Today all five appear above the actions. With the new code the first three appear, the third with an ellipsis, and "Show full error" sits beneath. Tapping it lifts the limit to `Int.MAX_VALUE`, `lineCount` becomes 5, and the button stays with the label "Show less". A message of exactly three lines neither overflows nor exceeds the limit, so it gets no button.

There are two pieces of state and they deserve different treatment. Whether the user has unfolded the error is a choice worth keeping, so it goes in `rememberSaveable` and survives a rotation. Whether the text overflows is a measurement that each new layout produces again, so plain `remember` is enough. Both are keyed on `message`, so that if the same row fails again with a different error, the new text starts folded instead of inheriting the earlier choice. If a rotation makes the screen wide enough for the unfolded text to fit in three lines, the button disappears, which is right because there is nothing left to fold.

The comment at the top of the file says that the attention flag drives everything and that each button only forwards the row to the view model. Neither holds for the new control, so I'm rewording it to limit those claims to the action buttons. The signature of `AttendanceRowContent` doesn't need to change, and a null `lastError` still draws neither the spacer nor any text.

A Compose UI test should pin down the boundary: three lines give no control, and four lines give "Show full error". It should also tap the control and check that the label turns to "Show less", tap again to fold, and replace the error on an unfolded row to confirm that the new message starts folded. A state restoration test can cover the rotation case.

@@ -1,8 +1,8 @@
 /*
  * Renders one held or sent register as a card-like column with a title, a status line, an optional
- * error, and a row of action buttons. The attention flag drives everything: it picks the status
- * text and colour and decides which buttons appear. Each button only forwards the row to a method
- * on the AttendanceViewModel.
+ * error, and a row of action buttons. The attention flag picks the status text and colour and
+ * decides which action buttons appear. Each action button only forwards the row to a method on the
+ * AttendanceViewModel. A long error is folded, and its toggle changes nothing outside this file.
  */
 package org.veldador.echurch.feature.attendance
 
@@ -17,9 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.veldador.echurch.core.data.PendingRegister
 
@@ -49,7 +55,7 @@
         // the check.
         if (lastError != null) {
             Spacer(Modifier.height(4.dp))
-            Text(lastError, style = tokens.bodySmall)
+            RowErrorText(lastError)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // A held register whose session no longer exists can only be re-sent as a new one
@@ -64,3 +70,26 @@
         }
     }
 }
+
+// How many lines of an error a row shows while the error is folded.
+private const val COLLAPSED_ERROR_LINES = 3
+
+@Composable
+private fun RowErrorText(message: String) {
+    // Both states are keyed on the message, so a different error on the same row starts folded.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isLong by remember(message) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            message,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports the overflow; unfolded text has none, so its lines are counted.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_ERROR_LINES }
+        )
+        if (isLong) TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+            Text(if (expanded) "Show less" else "Show full error")
+        }
+    }
+}
